The Patch case offers extension points for its check and its save but none for its rule step, unlike Mn, Repair and the other order cases. Project implementations should be able to supply Patch rule logic under the same naming pattern, with nothing changing for those that don't.

The interface documents a check, save and rule trio for Mn and says the same trio repeats for Repair, Smt, Mes, NotIms, RwMo and ScMo. Patch is the exception: its Javadoc states outright that it has only the check and the save, with no rule hook. A project that needs its own Patch rule has to squeeze it into one of those two methods, where it runs at the wrong step, or go around the interface altogether.

I want to complete the trio with wmsFlRuleForPatchApi, taking one DataRow like its neighbours. Widening wmsSaveForPatchApi with a flag or a second row would break existing overrides and still mix two steps. Reusing another case's rule hook would make an override guess which case it is serving. The name follows wmsFlRuleForMnApi, which the Mn recommend service already calls through checkHelper.checkCustomInterfaceCall, so a Patch caller can use the same form.

The method has to be a default with an empty body, because WmsServiceInterceptService implements this interface and must keep compiling without being touched. If that class forwards calls to a project implementation, it probably needs a matching forward later, and the Patch flow still has to invoke the hook; both need checking, and until something calls it the hook has no effect at runtime. Two comments become false and have to move with it: the sentence saying Patch has no rule hook, and the list of cases that share the trio.

Today an implementation that declares wmsFlRuleForPatchApi(DataRow) with @Override fails to compile, since there is nothing to override; afterwards it compiles and is reached through the interface type. For an implementation that does not override it, passing a row holding qty = 5 returns normally and the row still holds qty = 5. A test should pin down both: the default leaves the row as it was, and an override receives the same row instance so that its changes reach the caller.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Starts a check, save and rule trio for the Mn case; the same trio repeats for Repair, Smt,
-     * Mes, NotIms, RwMo and ScMo, each hook taking a single inParams row.
+     * Starts a check, save and rule trio for the Mn case; the same trio repeats for Repair, Patch,
+     * Smt, Mes, NotIms, RwMo and ScMo, each hook taking a single inParams row.
      */
     default void wmsCheckForMnApi(DataRow inParams) {
 
@@ -115,13 +115,25 @@
 
 
     /**
-     * Patch has only this check and the save below, with no rule hook.
+     * Check hook for the Patch case; the default accepts any input. The save and rule hooks
+     * follow below.
      */
     default void wmsCheckForPatchApi(DataRow inParams) {
 
     }
 
     default void wmsSaveForPatchApi(DataRow inParams) {
+
+    }
+
+    /**
+     * Rule hook for the Patch case, kept apart from the check and the save so that an override
+     * can supply rule logic alone. It returns nothing, so an override hands its result back by
+     * changing inParams or by throwing; the default leaves the row as it is.
+     *
+     * @param inParams
+     */
+    default void wmsFlRuleForPatchApi(DataRow inParams) {
 
     }
 
